The ID-number parser writes everything twice: the 15- and 18-character numbers each get their own, nearly identical digit-check loop and their own birthday, sex and age block. The two copies differ only in how long the year is and how many characters are checked. Fold each pair into one path with identical results, so future fixes cannot drift apart.

Right now `getBirAgeSex` has two digit-check loops that differ only in their bound: all of `idChar` for length 15, all but the last character for length 18. A third `else` branch sets `flag = true` even though it already starts true. The parsing below repeats the pattern. Each branch builds `birday`, runs the same odd/even test that picks 男 or 女, and subtracts the birth year from `year`. The only differences are the two-digit year with "19" prefixed versus the four-digit year, and the offsets that follow from that.

I want one number of characters to check: 15, 17 or 0 for any other length. One loop then replaces both loops and the redundant else. For parsing, the year string is either "19" plus two digits or four digits. Everything after it sits at fixed offsets from where the year ends: month at +0, day at +2, the three sex digits at +4 to +7. For 15 characters the year ends at 8, which gives the sex digits at 12–15, the same as the current `substring(15-3,15)`. For 18 characters it ends at 10, which gives 14–17, the same as `substring(18-4,18-1)`. The age then comes from `Integer.parseInt(birthYear)` in both cases. I prefer this to keeping two branches around a shared helper, because the layouts really differ only in year width.

The loop's odd behaviour has to stay exactly as it is, and the comment describing it stays too. A non-digit before the last checked place still returns an empty map on the next pass. A non-digit at the last checked place still leaves `flag` false, so the map keeps empty values. The parse guard becomes `flag && checkLen > 0`, which holds exactly for lengths 15 and 18. Inside it every checked character is a digit, so no `parseInt` can throw where it did not before. The caller in the credit-info fragment gets the same map and keys.

For example, "110105710923582" gives birthday 1971-09-23, sex digits 582 (even, so 女), and age `year` minus 1971, both before and after. "11010519491231002X" gives 1949-12-31, sex digits 002 (女), and age `year` minus 1949, unchanged. A test should pin both of these, plus a 16-character input, which should produce empty values.

@@ -19,26 +19,18 @@
         boolean flag = true;  
         int length = certificateNo.length();  
         char[] idChar = certificateNo.toCharArray();  
-        if (length == 15) {  
-            // flag is tested before updating, so a non-digit returns an empty map on the next
-            // pass; one at the last checked place leaves flag false, so the keys stay empty.
-            for (int i = 0; i < idChar.length; i++) {  
-                if (flag)  
-                    flag = Character.isDigit(idChar[i]);  
-                else {  
-                    return new HashMap<>();  
-                }  
+        // All 15 characters of a 15-character number are checked, the first 17 of an
+        // 18-character one, and none for any other length.
+        int checkLen = length == 15 ? 15 : (length == 18 ? 17 : 0);
+        // flag is tested before updating, so a non-digit returns an empty map on the next
+        // pass; one at the last checked place leaves flag false, so the keys stay empty.
+        for (int i = 0; i < checkLen; i++) {  
+            if (flag)  
+                flag = Character.isDigit(idChar[i]);  
+            else {  
+                return new HashMap<>();  
             }  
-        } else if (idChar.length == 18) {  
-            for (int i = 0; i < idChar.length - 1; i++) {  
-                if (flag)  
-                    flag = Character.isDigit(idChar[i]);  
-                else {  
-                    return new HashMap<>();  
-                }  
-            }  
-        } else  
-            flag = true;  
+        }  
   
         /*** 
          * 解析出生日期、年龄和性别
@@ -46,34 +38,24 @@
         String birday = "";  
         String nianling =""; //年龄
         String sex = "";  
-        if (flag && certificateNo.length() == 15) {  
-            // A 15-digit number holds a two-digit year at index 6, prefixed with 19, then month
-            // and day.
-            birday = "19" + certificateNo.substring(6, 8) + "-"  
-                    + certificateNo.substring(8, 10) + "-"  
-                    + certificateNo.substring(10, 12);  
-            // Sex comes from the last three digits: odd gives 男, even gives 女.
-            if(Integer.parseInt(certificateNo.substring(15-3,15))%2!=0){
+        if (flag && checkLen > 0) {  
+            // A 15-digit number holds a two-digit year at index 6, prefixed with 19; an 18-digit
+            // number holds a four-digit year there. Month and day follow the year.
+            String birthYear = length == 15
+                    ? "19" + certificateNo.substring(6, 8)
+                    : certificateNo.substring(6, 10);
+            int monthStart = 6 + (length == 15 ? 2 : 4);
+            birday = birthYear + "-"  
+                    + certificateNo.substring(monthStart, monthStart + 2) + "-"  
+                    + certificateNo.substring(monthStart + 2, monthStart + 4);  
+            // Sex comes from the three digits after the day (the last three of a 15-digit number,
+            // digits 14 to 16 of an 18-digit one): odd gives 男, even gives 女.
+            if(Integer.parseInt(certificateNo.substring(monthStart + 4, monthStart + 7))%2!=0){
 				sex = "男";              
             }else{
             	sex = "女";
             }
-             nianling =year - Integer.parseInt("19" + certificateNo.substring(6, 8)) + "";
-        } else if (flag && certificateNo.length() == 18) {  
-            // An 18-digit number holds a four-digit year at index 6 and reads sex from digits 14
-            // to 16, skipping the final character.
-            birday = certificateNo.substring(6, 10) + "-"  
-                    + certificateNo.substring(10, 12) + "-"  
-                    + certificateNo.substring(12, 14);  
-            if(Integer.parseInt(certificateNo.substring(18-4,18-1))%2!=0){
-				sex = "男";              
-            }else{
-            	sex = "女";
-            }
-
-			 nianling =year - Integer.parseInt(certificateNo.substring(6, 10)) + "";
-
-
+            nianling =year - Integer.parseInt(birthYear) + "";
 		}
 
 		Map<String, String> map = new HashMap<>();
